Changing the color filter a page item shows when it is not pressed is awkward. Subclasses must write the protected base filter field and then apply it themselves, or the new filter only appears after the next press and release. Other code cannot set it at all. A page item should offer a public way to read and set its resting filter that takes effect at once when idle and never disturbs a click overlay in progress.

The resting look of a page item comes from the protected `mColorFilter`. `setClickAlpha` uses a cached filter from `ClickColorFilterCache` for any positive alpha. When the alpha changes back to 0 it passes `mColorFilter` to `setClickColorFilter`. That covers the way back from a click. Nothing covers the base filter itself changing while the item is idle. A subclass that assigns `mColorFilter` sees no change until a later press and release drives the alpha up and back to 0. To avoid that it must also call `setClickColorFilter` and `invalidate` itself, and it must remember not to do so while an overlay is showing. Code outside the class hierarchy and its package, such as presenters and adapters, cannot change the resting filter at all because the field is protected.

I want a public setter and a matching getter on the class itself, named with a "Base" prefix. `Component` may already have color filter methods of its own, and the prefix avoids clashing with them. The setter stores the filter in `mColorFilter`. It then checks `mClickAlpha`. If the alpha is 0, nothing else owns the filter, so it calls `setClickColorFilter` with the new value and invalidates. If the alpha is positive, a press, release or cancel animation is running, or the item is held by stay-pressed, and the cached click filter is what is showing. Replacing it would break the overlay, so the setter only stores the value. The existing `setClickAlpha` path already applies `mColorFilter` when the alpha next changes to 0. `clearClickAnimation` goes through `setClickAlpha(0)` too. I considered applying the filter directly and letting the next alpha step overwrite it. That would flash the base look in the middle of a press, so I reject it.

Edge cases: passing the filter that is already set does nothing, which matches the redundancy check in `setClickAlpha`. Passing null is allowed and means no filter, the same value `mColorFilter` holds before anything sets it. `invalidate` runs only when something visible changes. Subclasses that assign `mColorFilter` directly keep working as before. Nothing else in the class needs to change, and the comment on `clearClickAnimation`, which says setting the alpha to 0 restores `mColorFilter`, stays true.

Example: the item is idle with `mClickAlpha` at 0, and a caller sets filter F. Today a subclass assigning F sees no change on screen until the next click cycle ends. With the setter, `setClickColorFilter(F)` runs at once and the view is invalidated. Second example: the item is mid-press with a positive alpha, and F is set. The setter only stores F and the cached click filter stays visible. When the release animation drives the alpha to 0, `setClickAlpha` applies F.

A test should check five things. On an idle view, setting a filter calls `setClickColorFilter` exactly once with it. Setting the same filter again does nothing. With a positive click alpha, setting a filter does not call `setClickColorFilter`, and the following `setClickAlpha(0)` applies the new filter. The getter returns whatever was last set.

@@ -321,6 +321,13 @@
     }
 
     /**
+     * @return the color filter used when the item is not pressed, or null if none is set
+     */
+    public ColorFilter getBaseColorFilter() {
+        return mColorFilter;
+    }
+
+    /**
      * Get default padding.
      *
      * @return a default padding
@@ -587,6 +594,23 @@
                 setClickColorFilter(ClickColorFilterCache.getColorFilter(alpha));
             } else {
                 setClickColorFilter(mColorFilter);
+            }
+        }
+    }
+
+    /**
+     * Sets the color filter used when the item is not pressed. If no click overlay is showing,
+     * the filter is applied at once. Otherwise it is applied when the click alpha returns to 0.
+     *
+     * @param colorFilter the base color filter, or null for none
+     */
+    public void setBaseColorFilter(ColorFilter colorFilter) {
+        if (mColorFilter != colorFilter) {
+            mColorFilter = colorFilter;
+
+            if (mClickAlpha == 0) {
+                setClickColorFilter(colorFilter);
+                invalidate();
             }
         }
     }
